Choosing a regional language variant in the language dialog does not work properly. If the stored app code carries a region, such as "pt-BR" or "zh_TW", the listener builds a locale whose language is the whole string. That locale is not the one the user picked. The comparison also looks only at the language, so switching between two regional variants of the same language does nothing. Region-qualified codes should switch to the right language and country. Plain codes like "fr" and "en" must behave exactly as they do today.

Today the listener stores the chosen row and reads "app_lang" back. It then decides whether to switch by comparing the stored string with getLanguage() of the first configured locale. When a switch is needed, it builds the target with new Locale(language). For a plain two-letter code this is fine. "fr" gives a French locale, and it is compared against "en" or "fr".

The trouble starts as soon as a row's app code names a region. new Locale("pt-BR") does not parse anything. It treats the whole string as the language field, which becomes "pt-br" with no country. That bogus locale goes to Locale.setDefault, into the LocaleList handed to AppCompatDelegate.setApplicationLocales, and into the Configuration. The app then cannot find resources for Brazilian Portuguese. The comparison is broken as well. "pt-BR" never equals "pt", so the switch runs on every click even when the device is already in pt_BR. In the other direction, a user in pt_PT who picks "pt" sees no change because only the language is compared. The underscore form "zh_TW" has the same problem.

I want to parse the stored code into a real locale and compare with the region in mind, without altering anything for plain codes. For parsing I use Locale.forLanguageTag after turning underscores into hyphens, so both "pt-BR" and "pt_BR" give language "pt" and country "BR". forLanguageTag never throws. For input it cannot understand, it returns a locale with an empty language. In that case I fall back to new Locale(code), so anything odd in the stored value is handled exactly as today. The comparison becomes a small helper. The languages must match. If the wanted locale has no country, that is enough. If it has one, the country of the current locale must match too, ignoring case. Plain codes therefore keep today's language-only rule, and with "fr" stored and an "en" locale first the switch still runs.

I considered storing a full locale elsewhere, or changing what goes into "app_lang". That would change saved data that other parts of the app probably read, so the stored strings stay untouched and only their interpretation improves. I also considered comparing with Locale.equals, but that would break plain codes. Stored "en" would no longer match a current en_US and would trigger a pointless switch every time.

Two examples. With "pt-BR" stored and the device in pt_BR, the present lines compare "pt-BR" against "pt", find them different, and install a locale with language "pt-br". The new lines parse pt_BR, see that language and country match, and do nothing. With "en" stored and the device in en_US, the present lines compare "en" with "en" and skip the switch. The new lines parse en with an empty country, match on language, and skip it as well.

The unused LocaleListCompat.getEmptyLocaleList() local goes away. The import stays, since LocaleListCompat.wrap still needs it. The locale is now computed before the if, so the body no longer declares it. The comment above the comparison describes language-only comparison, which becomes only half true, so I rewrite it to cover region codes and add a line about region codes to the header comment. Nothing visible to callers changes. The adapter still constructs the listener with itself and a position, and the stored keys and values are unchanged.

A test should pin down a few cases. "pt-BR" and "pt_BR" both switch a pt_PT device to pt_BR. "pt-BR" on a pt_BR device does not switch. "fr" on an en device switches to a locale whose language is "fr" and whose country is empty. "en" on en_US does not switch. The missing-key default "en" still behaves like "en". A string that forLanguageTag cannot turn into a language should end up with the same locale new Locale gives it today.

@@ -2,7 +2,8 @@
  * Saves the language chosen in a LanguageDialog row and applies it. It writes the row's app code,
  * speech code and name to languages.prefs and dismisses the dialog if one was given. It then reads
  * "app_lang" back from "LanguageDialogPrefs" and switches the locale when that differs from the
- * current one; the read sees the new choice only if languages.prefs is that file.
+ * current one; the read sees the new choice only if languages.prefs is that file. Codes with a
+ * region, written "pt-BR" or "pt_BR", select that country as well as the language.
  */
 package app.dialogs;
 
@@ -46,12 +47,13 @@
         }
         Context context = view.getContext();
         String language = context.getSharedPreferences("LanguageDialogPrefs", Context.MODE_PRIVATE).getString("app_lang", "en");
-        // Only the language part of the first configured locale is compared: with "fr" stored and
-        // an "en" locale first, the switch runs. A missing key falls back to "en".
-        if (!language.equals(context.getResources().getConfiguration().getLocales().get(0).getLanguage())) {
-            Locale locale = new Locale(language);
+        // A plain code compares only the language part of the first configured locale: with "fr"
+        // stored and an "en" locale first, the switch runs. A code with a region, such as "pt-BR",
+        // also has to match the country. A missing key falls back to "en".
+        Locale locale = toLocale(language);
+        Locale current = context.getResources().getConfiguration().getLocales().get(0);
+        if (!matches(locale, current)) {
             Locale.setDefault(locale);
-            LocaleListCompat defaultLocales = LocaleListCompat.getEmptyLocaleList();
             LocaleList localeList = new LocaleList(new Locale[]{locale});
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.wrap(localeList));
             Configuration configuration = context.getResources().getConfiguration();
@@ -59,4 +61,23 @@
             context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         }
     }
+
+    // Turns a stored app code into a locale. Both "pt-BR" and "pt_BR" give Portuguese (Brazil);
+    // a code that is not a well-formed tag keeps the plain-language behaviour of new Locale(code).
+    private static Locale toLocale(String code) {
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return locale;
+    }
+
+    // A code without a region matches any locale of the same language; a code with a region
+    // also needs the same country.
+    private static boolean matches(Locale wanted, Locale current) {
+        if (!wanted.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        return wanted.getCountry().isEmpty() || wanted.getCountry().equalsIgnoreCase(current.getCountry());
+    }
 }
